At the bottom of the list, the pull-up gesture that retries a failed page load is detected unreliably. A tap on a row near the bottom, or the small jitter of a finger, counts as an upward swipe and starts a new load. The start of a gesture is only recorded if the list was already at the bottom when the finger went down, so a gesture can be measured from an older one. A gesture the parent cancels is never cleared. Only a real upward swipe that ends at the bottom should retry, measured from where that same gesture began.

Today `onTouchEvent` returns to the default handling at once unless `isBottom` is true and `isNoData` is false. That check runs before the switch on the action. The consequence is that `ACTION_DOWN` only stores `dowY` when the list already sits at the bottom at the moment the finger goes down. On `ACTION_UP` the code compares `dowY > upY && isBottom`. If that holds, it clears `isLoadEroo` and, when nothing is loading, calls `onLoadingMore`. Only after that successful case are `dowY` and `upY` reset to 0.

The comparison has no minimum distance. On a list whose rows all fit on the screen, `isBottom` is true the whole time, so every touch passes the early check. Take a tap on a row that goes down at y 400 and comes up at y 399. The present code reads this as an upward swipe because 400 > 399. It clears the error flag and fires `onDow`, so tapping an item after a failed load silently starts another request. Any release a single pixel above the press behaves the same way.

Stale state is the second weakness. When a gesture ends without the upward condition, `dowY` keeps its value: the finger moved down, or the list left the bottom before the release. Suppose a gesture on a long list goes down at y 500 at the bottom and drags down to 700. The list scrolls away from the bottom, so the early return takes the release and `dowY` stays 500. The next gesture goes down at 800 away from the bottom, so that press is not recorded. It flings up to the bottom and is released at 600. The present code compares the old 500 with 600 and does nothing, although this gesture moved up 200 pixels and ended at the bottom. Released at 450 instead, it would fire, but only because of the earlier gesture's start point. `ACTION_CANCEL` is also ignored. When the SwipeRefreshLayout or another parent takes over a gesture, its start point lingers in the same way.

The cleanest fix is to track every gesture from its own start. I move the recording of `ACTION_DOWN` ahead of any bottom check, so each press overwrites the start point whatever the list position is. The bottom and no-data test moves into the `ACTION_UP` branch, where the decision is actually made. The condition stays the same: `isBottom && !isNoData`. The "zzzzz" log line stays inside it, so it is written in the same situations as before. Touches away from the bottom still reach `super.onTouchEvent` unchanged. The method still returns that call's result in every case, so scrolling and clicks behave as they do now.

For the jitter problem I require the upward travel, `dowY - upY`, to exceed the platform touch slop. That slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which I read once in the constructor. I could use a hard-coded pixel distance, but it would mean different things on different densities. The touch slop is exactly the threshold the framework itself uses to tell taps from drags, so the list treats a gesture the same way its own scrolling does. With the tap example, down at 400 and up at 399, the travel is 1, well inside the slop, and nothing is loaded. The documented example, down at 500 and up at 300, gives 200 and still retries as before.

The stored start needs an explicit "recorded" marker rather than the old habit of using 0 as "none", because y 0 is a real position at the top edge. A boolean set on `ACTION_DOWN` and cleared with the positions says plainly whether `dowY` belongs to the gesture in progress. A small private helper clears `dowY`, `upY` and that marker. It runs after every `ACTION_UP`, whether or not a load started, and on `ACTION_CANCEL`, so no gesture can leak its start point into the next one.

I also switch from `getAction()` to `getActionMasked()`. For single-finger down, up and cancel the values are identical. The masked form just keeps a pointer index from hiding the action if the switch ever grows. Secondary pointer events fall through the switch as they do today.

The retry rule itself stays as it is. A qualifying swipe still clears `isLoadEroo` first and then checks `!isLoading&&!isNoData&&!isLoadEroo`, so a swipe during a running load or refresh still starts nothing. `onLoadingMore`, the listener interface and the dismiss methods are untouched, so the callers that implement `onUp`/`onDow` and call `dimissFootView` or `dimissSwipeRefresh` see no difference apart from which gestures lead to `onDow` calls. One deliberate change is that a gesture which starts above the bottom and ends there after moving up beyond the slop now counts as a pull-up. That matches the intent of "swiping upward at the bottom" better than relying on whatever press was recorded last.

Tests should pin down several cases. At the bottom, a press and release closer together than the slop must not call `onDow`, even right after an error. A press at 500 and release at 300 at the bottom must call it once. A gesture that was cancelled and is followed by a fresh press must be measured only from that fresh press. A downward drag that leaves the bottom must not change the result of the next gesture. With `isNoData` set, no upward swipe may trigger a load. Any touch must still return what `super.onTouchEvent` returns.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
     private boolean isLoading = false;
     /** ontouch事件记录手指按下和抬起的位置，如果是向上滑动的状态，则调用加载更多方法 **/
     private int dowY, upY;
+    /** Whether dowY belongs to the gesture in progress; 0 is a real position, so it cannot mean "none". **/
+    private boolean hasDowY = false;
+    /** Minimum upward travel that counts as a swipe rather than a tap or jitter. **/
+    private int touchSlop;
     /** 刷新箭头 **/
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isShowUpView = false;
@@ -66,6 +71,8 @@
 
     public MoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform touch slop separates taps from drags the same way the list's own scrolling does.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFootView = new TextView(context);
         mFootView.setText(STR_LOADING);
         mFootView.setTextColor(Color.GRAY);
@@ -148,37 +155,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Away from the bottom, or once no more data remains, touches go straight to the default
-        // handling.
-        if (isBottom){
-            if (isNoData){
-                return super.onTouchEvent(ev);
-            }
-        }else {
-            return super.onTouchEvent(ev);
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture records its own start, even away from the bottom, so that a
+                // gesture which ends at the bottom is never measured from an older one.
                 dowY = (int) ev.getY();
+                hasDowY = true;
                 break;
             case MotionEvent.ACTION_UP:
                 upY = (int) ev.getY();
-                Log.e("MoreListView", "zzzzz");
-                // A finger moving up at the bottom, e.g. down at y 500 and up at 300, clears the
-                // error flag so that a failed load is retried.
-                if (dowY > upY && isBottom) {
-                    isLoadEroo = false;
-                    if (!isLoading&&!isNoData&&!isLoadEroo) {
-                        // 如果不是最后一页数据，则加载更多数据
-                        onLoadingMore();
+                // Away from the bottom, or once no more data remains, the release only ends the
+                // gesture and goes to the default handling.
+                if (isBottom && !isNoData) {
+                    Log.e("MoreListView", "zzzzz");
+                    // A finger moving up at the bottom by more than the touch slop, e.g. down at
+                    // y 500 and up at 300, clears the error flag so that a failed load is retried.
+                    // A tap or a small jitter stays within the slop and does not count.
+                    if (hasDowY && dowY - upY > touchSlop) {
+                        isLoadEroo = false;
+                        if (!isLoading&&!isNoData&&!isLoadEroo) {
+                            // 如果不是最后一页数据，则加载更多数据
+                            onLoadingMore();
+                        }
                     }
-                    dowY = 0;
-                    upY = 0;
-
                 }
+                resetTouchTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as the SwipeRefreshLayout took the gesture over.
+                resetTouchTracking();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Forgets the gesture that just ended so that the next one starts clean. **/
+    private void resetTouchTracking() {
+        dowY = 0;
+        upY = 0;
+        hasDowY = false;
     }
 
     /**
